The salon tests prove much less about video than about voice. A talk start notice arriving in the space is only checked for a voice talk, and so is the rule that an owner cannot start long before the due time. The tests that do reach a salon look only at the room of the expected type, so joining the other room as well would go unnoticed. Cover both cases for video too, and have every test that lands in a salon confirm it is in that talk's room and in no other. Existing checks must stay.

A talk in a space comes in two types, 0 for voice and 1 for video, and each has its own process-wide helper: VoiceRoomHelper and VideoRoomHelper. The app therefore has to choose a room every time someone enters a salon, and the choice depends on one number in the data. That choice is what I want the tests to hold down, because a wrong branch there puts a user into the wrong kind of room.

Today two of the ways to that branch are exercised for voice only. aListenerIsBroughtIntoTheSalonWhenTheOwnerStartsIt sends a type 17 notice with talkType 0 and talk 702, runs the countdown and checks the voice audience fragment and the voice helper. theOwnerCannotStartTheSalonLongBeforeItsTime calls ownSpaceWithTalk with 0 and a time one hour ahead, then checks that the voice helper reports no room and that no VoiceRoomAnchorFragment is attached. Neither has a counterpart with 1.

The second weakness is in what the salon tests ask. The listener who finds talk 702 running asserts that VoiceRoomHelper has entered a room and that its id is 702. The owner tests do the same with 703 on whichever helper they expect. The viewer test only compares the video room id with 704, and does not ask isEnterRoom at all at that point. None of these checks looks at the other helper.

A concrete input shows the gap. Take the notice for talk 702 with talkType 0 and suppose the screen joins the voice room and, by a missing else, the video room as well. With the present lines the fragment is visible, the voice helper says true and the id is 702, so the test passes. With the new lines the same situation reaches a comparison of false, the expected value for the video helper, against true, and the test fails with the message "in a video room".

So I put the question into one assertion, assertInSalon, which takes the talk id and the talk type. It compares both helpers' isEnterRoom with what the type implies, and then reads the current room id from the matching helper. For ("703", 1) it expects false from voice, true from video and 703 as the video room id. Every fact the replaced lines check is still checked, and the viewer test gains the isEnterRoom check it lacks at that point.

I considered simply adding an assertFalse on the opposite helper in each test. That works, but it spreads the same three-part statement over six places and makes it easy for the next salon test to forget one part. With a single assertion the rule reads as one sentence, and a test cannot state half of it. The two messages matter here: without them a bare true against false would not say which helper was wrong.

The setup for a running talk has the same shape of duplication. The listener test and the viewer test both patch the empty talkList in the signin answer with a literal that differs only in the id, 702 or 704, and in the talkType, 0 or 1. I move this into spaceWithRunningTalk with those two values as parameters. It also assigns dataFolder, which the viewer test needs because userInfo writes there afterwards. The listener test gets that assignment as well, which does it no harm.

For the early start I keep the existing test name and let it and a new video test share one body that takes the type. With type 1 and a due time one hour ahead, the owner taps iv_startvoice, the countdown runs, and afterwards neither helper may report a room and neither anchor fragment may be attached. I check both fragments and both helpers for either type, because an app that wrongly fell through to the other branch would otherwise pass. I expect the time check to come before the type decision in the app, but that is an inference, and the new test is what settles it.

For the start notice I also share the common part. The helper enters the space, asserts that the user is in neither salon, sends the type 17 notice with the given id and type, runs the countdown and calls assertInSalon. The check before the notice is worth having: without it, a room left over from earlier, or one joined on entry, could satisfy the final assertion and the notice would prove nothing.

The voice test then goes one step further than the helper state. After the fragment is visible it taps tv_voice_question and expects question/list to be asked with id 702. That shows that the fragment itself was opened on the talk named in the notice, and not only that the singleton holds the right id. The listener test already uses the same button on the same fragment class, so I add no new assumption about the view.

The video test needs an observable step of its own, and the anchor's arrival gives one. It overlays a data folder with the signin answer unchanged, so no talk is running on entry, and makes the user info answer describe member 10002. After the notice for talk 704 it calls onAnchorEnter with 10002 and waits for the backend, just as the existing viewer test does. The last talk/user_info request must then carry 10002 and seat 0 must show the anchor's name. It also checks that the microphone switch is absent, since somebody brought in by a notice is a viewer off the seats.

There is one limit to respect with the data folder. The temporary folder rule refuses to create a second folder with the same name in one test, so spaceWithRunningTalk and ownSpaceWithTalk cannot be combined, and neither can be called twice. That is why the two early-start cases are two tests sharing a body and not a loop over 0 and 1 inside one test. Separate tests also start with the helpers reset between them and report separately which type broke.

I leave the talk types as plain 0 and 1, because the helpers and the notice JSON already speak in these numbers and the inline comments next to them say which is which. Inside assertInSalon the number is turned into a boolean named video once, and the remaining lines read from that. No import is needed, since both audience fragments, both anchor fragments and both helpers are already used in this class.

What remains to be confirmed by running the tests is that video start by notice follows the same countdown as voice. The existing owner test starts the video talk through countDown, so this is probably so for the viewer as well. If it turned out otherwise, the failing line would be the one that expects the video helper to report a room, which points straight at the path in question. Nothing outside the tests changes, and every situation checked today is still checked.

@@ -165,6 +165,25 @@
         userInfo(10001, "小回", 1);
     }
 
+    /** Space 501 of the example owner 10002, with a talk of the given type already running. */
+    private void spaceWithRunningTalk(String talkId, int talkType) throws Exception {
+        // Status 1 marks the talk as running, so entering the space joins its room with no further
+        // tap. The folder is kept in dataFolder, so userInfo can be called afterwards.
+        dataFolder = folder.newFolder("data");
+        run = AppRun.withBackend(dataFolder, "room_user/signin.json", data("room_user/signin.json")
+                .replace("\"talkList\":[]", "\"talkList\":[{\"id\":\"" + talkId + "\",\"uid\":10002,\"content\":\"一起读《活着》\","
+                        + "\"roomId\":\"501\",\"status\":1,\"talkType\":" + talkType + "}]"));
+    }
+
+    /** The user is in the room of the given talk, and not in a room of the other type. */
+    private static void assertInSalon(String talkId, int talkType) {
+        boolean video = talkType == 1;
+        assertEquals("in a voice room", !video, VoiceRoomHelper.getInstance().isEnterRoom());
+        assertEquals("in a video room", video, VideoRoomHelper.getInstance().isEnterRoom());
+        assertEquals(talkId, video ? VideoRoomHelper.getInstance().getCurrentVideoRoomId()
+                : VoiceRoomHelper.getInstance().getCurrentVoiceRoomId());
+    }
+
     /** User 10001 enters the space it owns and starts its talk of the given type on time. */
     private LocationSpaceActivity ownerStartsTalk(int talkType) throws Exception {
         // Passing the current time makes the talk due now;
@@ -279,15 +298,11 @@
 
     @Test
     public void aListenerJoinsTheLiveVoiceRoomRaisesAHandAndReadsTheQuestions() throws Exception {
-        // A second run replaces the one from setUp. Its signin answer lists a running voice talk
-        // (status 1, talkType 0) owned by 10002, so entering the space joins voice room 702 with
-        // no further tap.
-        run = AppRun.withBackend(folder.newFolder("data"), "room_user/signin.json", data("room_user/signin.json")
-                .replace("\"talkList\":[]", "\"talkList\":[{\"id\":\"702\",\"uid\":10002,\"content\":\"一起读《活着》\",\"roomId\":\"501\",\"status\":1,\"talkType\":0}]"));
+        // Voice talk 702 is already running, so entering the space joins its room.
+        spaceWithRunningTalk("702", 0);
         LocationSpaceActivity space = enterSpace();
         VoiceRoomAudienceFragment room = fragment(space, VoiceRoomAudienceFragment.class);
-        assertTrue(VoiceRoomHelper.getInstance().isEnterRoom());
-        assertEquals("702", VoiceRoomHelper.getInstance().getCurrentVoiceRoomId());
+        assertInSalon("702", 0);
         assertTrue(AppRun.texts(space).toString(), AppRun.texts(space).containsAll(List.of("读书角", "书店老板", "阿青")));
         // a listener off the seats has neither the microphone nor the seat manager
         assertFalse(AppRun.texts(space).contains(space.getString(R.string.a04_mic_switch)));
@@ -316,8 +331,7 @@
         LocationSpaceActivity space = ownerStartsTalk(0);
         VoiceRoomAnchorFragment room = fragment(space, VoiceRoomAnchorFragment.class);
         assertTrue(room.isVisible());
-        assertTrue(VoiceRoomHelper.getInstance().isEnterRoom());
-        assertEquals("703", VoiceRoomHelper.getInstance().getCurrentVoiceRoomId());
+        assertInSalon("703", 0);
 
         // Tapping the seat manager label loads talk/handup/list for talk 703 into a dialog listing
         // the applicants.
@@ -364,8 +378,7 @@
         LocationSpaceActivity space = ownerStartsTalk(1);
         VideoRoomAnchorFragment room = fragment(space, VideoRoomAnchorFragment.class);
         assertTrue(room.isVisible());
-        assertTrue(VideoRoomHelper.getInstance().isEnterRoom());
-        assertEquals("703", VideoRoomHelper.getInstance().getCurrentVideoRoomId());
+        assertInSalon("703", 1);
         assertTrue(AppRun.texts(space).containsAll(List.of("读书角", "书店老板", "阿青")));
 
         // the camera and microphone controls open from the owner's video button
@@ -427,18 +440,14 @@
 
     @Test
     public void aViewerSeesTheAnchorAndAGuestOnTheirSeatsAndReportsTheGuest() throws Exception {
-        // Set here because userInfo writes into this folder before the space is entered.
-        dataFolder = folder.newFolder("data");
-        // The signin answer lists a running video talk 704 owned by 10002, so entering joins it as
-        // a viewer.
-        run = AppRun.withBackend(dataFolder, "room_user/signin.json", data("room_user/signin.json")
-                .replace("\"talkList\":[]", "\"talkList\":[{\"id\":\"704\",\"uid\":10002,\"content\":\"一起读《活着》\",\"roomId\":\"501\",\"status\":1,\"talkType\":1}]"));
+        // Video talk 704 is already running, so entering joins it as a viewer.
+        spaceWithRunningTalk("704", 1);
         // The anchor 10002 gets userRole 1; the guests below get userRole 0.
         userInfo(10002, "书店老板", 1);
         LocationSpaceActivity space = enterSpace();
         VideoRoomAudienceFragment room = fragment(space, VideoRoomAudienceFragment.class);
         assertTrue(room.isVisible());
-        assertEquals("704", VideoRoomHelper.getInstance().getCurrentVideoRoomId());
+        assertInSalon("704", 1);
         // a viewer off the seats has neither the camera and microphone controls nor the seat manager
         assertFalse(AppRun.texts(space).contains(space.getString(R.string.a04_mic_switch)));
         assertFalse(AppRun.texts(space).contains(space.getString(R.string.a04_apply_seat_num)));
@@ -555,14 +564,26 @@
 
     @Test
     public void theOwnerCannotStartTheSalonLongBeforeItsTime() throws Exception {
-        // The talk is due an hour from now, so after the countdown the owner is still outside the
-        // voice room and no anchor fragment is attached.
-        ownSpaceWithTalk(0, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        assertTooEarlyToStart(0);
+    }
+
+    @Test
+    public void theOwnerCannotStartTheVideoSalonLongBeforeItsTime() throws Exception {
+        assertTooEarlyToStart(1);
+    }
+
+    /** The owner of a talk of the given type, due in an hour, taps start and gets into no salon. */
+    private void assertTooEarlyToStart(int talkType) throws Exception {
+        // The talk is due an hour from now, so after the countdown the owner is still outside both
+        // rooms and no anchor fragment of either type is attached.
+        ownSpaceWithTalk(talkType, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
         LocationSpaceActivity space = enterSpace();
         run.click(space, R.id.iv_startvoice);
         countDown();
         assertFalse(VoiceRoomHelper.getInstance().isEnterRoom());
+        assertFalse(VideoRoomHelper.getInstance().isEnterRoom());
         assertEquals(null, fragment(space, VoiceRoomAnchorFragment.class));
+        assertEquals(null, fragment(space, VideoRoomAnchorFragment.class));
     }
 
     @Test
@@ -590,14 +611,45 @@
 
     @Test
     public void aListenerIsBroughtIntoTheSalonWhenTheOwnerStartsIt() throws Exception {
-        LocationSpaceActivity space = enterSpace();
-        // Type 17 with status 1 and talkType 0 announces voice talk 702 in room 501; the listener
-        // then sees the same countdown before joining.
-        groupNotice("{\"type\":17,\"msg\":{\"roomId\":\"501\",\"talkId\":\"702\",\"status\":1,\"talkType\":0}}");
+        LocationSpaceActivity space = broughtIntoSalon("702", 0);
+        VoiceRoomAudienceFragment room = fragment(space, VoiceRoomAudienceFragment.class);
+        assertTrue(room.isVisible());
+        // the room is opened on the talk of the notice: its questions are asked for that id
+        run.click(room.getView().findViewById(R.id.tv_voice_question), "tv_voice_question");
+        assertEquals("702", run.backend.last("question/list").param("id"));
+    }
+
+    @Test
+    public void aViewerIsBroughtIntoTheVideoSalonWhenTheOwnerStartsIt() throws Exception {
+        // The signin answer stays as it is, with no running talk; the folder is for userInfo.
+        dataFolder = folder.newFolder("data");
+        run = AppRun.withBackend(dataFolder, "room_user/signin.json", data("room_user/signin.json"));
+        userInfo(10002, "书店老板", 1);
+        LocationSpaceActivity space = broughtIntoSalon("704", 1);
+        VideoRoomAudienceFragment room = fragment(space, VideoRoomAudienceFragment.class);
+        assertTrue(room.isVisible());
+        assertFalse(AppRun.texts(space).contains(space.getString(R.string.a04_mic_switch)));
+
+        // the anchor comes on camera and takes the first seat
+        room.onAnchorEnter("10002");
+        run.awaitBackend();
+        assertEquals("10002", run.backend.last("talk/user_info").param("uids"));
+        assertEquals("书店老板", seatName(room.getView().findViewById(R.id.rv_normal_voice_seat), 0));
+    }
+
+    /** The signed-in user is in the space when the group hears that the given talk starts. */
+    private LocationSpaceActivity broughtIntoSalon(String talkId, int talkType) throws Exception {
+        LocationSpaceActivity space = enterSpace();
+        // In no salon yet, so only the notice can lead into one.
+        assertFalse(VoiceRoomHelper.getInstance().isEnterRoom());
+        assertFalse(VideoRoomHelper.getInstance().isEnterRoom());
+        // Type 17 with status 1 announces the started talk in room 501; the user then sees the
+        // same countdown as the owner before joining.
+        groupNotice("{\"type\":17,\"msg\":{\"roomId\":\"501\",\"talkId\":\"" + talkId
+                + "\",\"status\":1,\"talkType\":" + talkType + "}}");
         countDown();
-        assertTrue(fragment(space, VoiceRoomAudienceFragment.class).isVisible());
-        assertTrue(VoiceRoomHelper.getInstance().isEnterRoom());
-        assertEquals("702", VoiceRoomHelper.getInstance().getCurrentVoiceRoomId());
+        assertInSalon(talkId, talkType);
+        return space;
     }
 
     @Test
